The receptor list crashes when any receptor points at a profile id that is not in `LoginActivity.profiles`. A receptor without a profile, or with id 0, already falls back to profile 1. Any other unknown id, for example from a receptor saved under a profile that no longer exists, throws while the row is drawn and takes the whole list down.

Unknown ids should fall back to the default profile in the same way. If even the default is not registered, the row should show no profile rather than crash. A reused row must also never keep showing the previous receptor's profile.

Today `getView` chooses the profile in one `if`. If `receptor.getPerfil()` is non-null and its id is not 0, it calls `LoginActivity.profiles.get(receptor.getPerfil().getId())`. Otherwise it calls `LoginActivity.profiles.get(1)`. The result then goes straight into `perfil.getBtnPerfilDrawable()` and `perfil.getDescricao()`. Nothing checks whether the lookup found an entry. The comment above the `if` promises a fallback only for a missing profile or id 0, and the code does exactly that and no more.

The weakness is in the first branch. A receptor can carry a profile id that the static profiles table does not hold. It may be stale, or come from saved data written when the table had other entries. In that case `get` returns null, and the very next line dereferences it. The result is a NullPointerException inside `getView`, which aborts drawing the list.

That is much worse than showing a wrong icon. It happens on the login screen, where `LoginActivity` builds this adapter from its panels list, so one bad receptor makes every receptor unusable. The same crash happens in the else branch if key 1 itself is not registered, although that is a configuration problem rather than a data problem.

Two example inputs show the difference. The first is a receptor whose profile has id 3, where entry 3 exists. Today the row shows entry 3's drawable and description. Afterwards it does the same, because a registered id is still used as is. The second is a receptor whose profile has id 7, where no entry 7 exists. Today `perfil` is null and the row throws. Afterwards the lookup for 7 misses, the code falls through to key 1, and the row shows the default profile, just as a receptor with id 0 does.

The natural fix, then, is to widen the existing fallback rule rather than invent a new one. A missing profile, an id of 0, and an id the table does not know should all lead to the same default entry. I move the decision into a small private method that returns the profile to show for a receptor. It tries the receptor's own id first and falls through to the default key when that yields nothing. Keeping it out of `getView` keeps the binding code readable and gives the rule one home, with a comment that states it fully.

I also give the magic `1` a name as a private constant, documented as the key used when a receptor's profile is absent or unregistered. It appears in the comment and in the lookup, and naming it makes it clear that both refer to the same thing. The constant is private and static, so nothing outside the class sees it, and the callers that hold a `ReceptorAdapter` are unaffected.

I considered a narrower fix: just adding a null check after the first lookup inside the existing `if`. That would fix the id-7 case, but it would leave two separate calls to `get(1)` in the code. It would also do nothing for the case where the default itself is missing.

That second case matters because of how rows are recycled. `getView` reuses `convertView` and reads the `Holder` from its tag. So if I skipped setting the image and text when no profile is found, a reused row would keep the background and description of whatever receptor it showed before. It would then display another receptor's profile next to this receptor's description, which is misleading on a login screen.

So I bind the profile through a second small method that takes the `Holder` and the chosen `Perfil`. When the profile is null, it clears both views explicitly: background drawable set to null, text set to null. Otherwise it sets them exactly as `getView` does now, with `setBackgroundDrawable(context.getDrawable(...))` and `setText(perfil.getDescricao())`. The deprecated `setBackgroundDrawable` stays, because changing how the image is applied is not part of this fix.

I keep the lookup call as `LoginActivity.profiles.get(int)` with the same argument shapes as today. Whatever collection type `profiles` is, it already accepts `get` with a profile id and returns a `Perfil`. I rely only on that, not on `containsKey` or any other method the file does not already call. A miss is detected by the null return, which is what already happens today just before the crash.

Some things stay untouched. The settings button still gets the receptor stored in its tag at every bind, and the popup still reads the receptor back from the tag. The description text is still set from `receptor.getDescricao()` before the profile is bound. `getItemId`, `getCount`, and `showPopupMenu` are outside this problem. The class header comment describes each row as showing its profile's drawable and name, so I extend it with the fallback rule and the cleared state. The comment in `getView` now states the widened rule, keeping the example of id 3 showing entry 3 and noting that this holds when that entry exists.

A caller can notice two differences. A receptor with an unregistered profile id now renders with the default profile instead of crashing. If the default key is also missing, the row renders with empty profile views instead of crashing. Every receptor whose profile id is registered, or that has no profile or id 0 while key 1 is registered, renders exactly as before.

A test should cover four receptors: one with a registered non-default id, one with id 0, one with a null profile, and one with an id absent from `profiles`. It should assert that the last three all get the key-1 drawable and description. A second test should bind a row to a receptor with a registered profile, then rebind the same `convertView` while `profiles` lacks both the receptor's id and key 1. It should assert that the background drawable and profile text end up null, so the earlier receptor's profile does not leak into the reused row.

@@ -4,6 +4,11 @@
  * in a Holder stored in the row's tag, so reused rows skip the lookups. Menu item clicks go to
  * MenuLoginItemListener together with the row's receptor, this adapter, and the checado flag and
  * root view given to the constructor.
+ *
+ * A receptor without a profile, with profile id 0, or with a profile id that LoginActivity.profiles
+ * does not hold is shown with the default profile. If even the default profile is not registered,
+ * the row's profile image and name are cleared instead, so a reused row never keeps the profile of
+ * the receptor it showed before.
  */
 package br.com.quatetor.v2.adapter;
 
@@ -43,6 +48,11 @@
      */
     private final boolean checado;
     private final View root;
+    /**
+     * Key in LoginActivity.profiles of the profile shown when a receptor has none, or has one that
+     * is not registered there.
+     */
+    private static final int DEFAULT_PERFIL_ID = 1;
 
     public ReceptorAdapter(final Context context, final int layoutResourceId, final List<Receptor> listR, final boolean checado, View root) {
         super(context, layoutResourceId, listR);
@@ -56,6 +66,22 @@
     @Override
     public int getCount() {
         return listR.size();
+    }
+
+    /**
+     * Picks the profile shown for a receptor. A receptor without a profile, with profile id 0, or
+     * with a profile id that LoginActivity.profiles does not hold gets the default profile. Returns
+     * null only when the default profile itself is not registered.
+     */
+    private Perfil resolvePerfil(Receptor receptor) {
+        Perfil receptorPerfil = receptor.getPerfil();
+        if (receptorPerfil != null && receptorPerfil.getId() != 0) {
+            Perfil perfil = LoginActivity.profiles.get(receptorPerfil.getId());
+            if (perfil != null) {
+                return perfil;
+            }
+        }
+        return LoginActivity.profiles.get(DEFAULT_PERFIL_ID);
     }
 
     @Override
@@ -88,16 +114,10 @@
         holder.buttonSettings.setTag(receptor);
         holder.buttonSettings.setOnClickListener(v -> showPopupMenu(v, (Receptor) v.getTag()));
         holder.description.setText(receptor.getDescricao());
-        Perfil perfil;
-        // A missing profile, or one with id 0, falls back to key 1 in LoginActivity.profiles; for
-        // example, a receptor whose profile id is 3 shows entry 3.
-        if (receptor.getPerfil() != null && receptor.getPerfil().getId() != 0) {
-            perfil = LoginActivity.profiles.get(receptor.getPerfil().getId());
-        } else {
-            perfil = LoginActivity.profiles.get(1);
-        }
-        holder.imgPerfilLogin.setBackgroundDrawable(context.getDrawable(perfil.getBtnPerfilDrawable()));
-        holder.tvPerfil.setText(perfil.getDescricao());
+        // A missing profile, a profile id of 0, or a profile id that LoginActivity.profiles does
+        // not hold falls back to key 1 in LoginActivity.profiles; for example, a receptor whose
+        // profile id is 3 shows entry 3 when that entry exists.
+        bindPerfil(holder, resolvePerfil(receptor));
         return row;
     }
 
@@ -108,6 +128,20 @@
         CardView cardView;
         ImageButton buttonSettings;
 
+    }
+
+    /**
+     * Shows the given profile in the row, or clears the profile views when there is none, so a
+     * reused row never keeps the profile of the receptor it showed before.
+     */
+    private void bindPerfil(Holder holder, Perfil perfil) {
+        if (perfil == null) {
+            holder.imgPerfilLogin.setBackgroundDrawable(null);
+            holder.tvPerfil.setText(null);
+            return;
+        }
+        holder.imgPerfilLogin.setBackgroundDrawable(context.getDrawable(perfil.getBtnPerfilDrawable()));
+        holder.tvPerfil.setText(perfil.getDescricao());
     }
 
     /**
